The message list can be put into edit mode, where every row shows a check box, but the only thing the adapter does with a tap is flip that message's check flag and redraw. The screen that hosts the list is never told how many messages are checked, cannot check or clear all of them in one step, and has no way to get the checked messages back for a bulk action such as deleting. Callers should be able to follow the selection as it changes, select or clear everything at once, and collect what is selected.

Today the check box listener in onBindViewHolder reads the bean at the bound position, sets its ischeck flag to the opposite value through setIscheck, and calls notifyDataSetChanged so the check image is redrawn from the flag. That is the whole selection model. The state lives only inside the MessageBean objects in mlist, and nothing reports a change to the outside. An activity that wants to enable a delete button or show a count would have to walk the list itself after guessing when a tap happened, and nothing tells it when one did.

There are three gaps, and one small addition covers them. The first is change notification. I add a public nested interface with one method that receives the current checked count, a setter for it, and a private helper that calls it when a listener is set. The tap handler calls the helper right after its existing notifyDataSetChanged, so the redraw order stays the same and the callback arrives once per tap. I report a count and not the bean because a count is what a toolbar or button label needs. A caller that wants the beans can ask for them.

The second gap is bulk selection. A method that takes a boolean loops over mlist, calls setIscheck on every bean, redraws once, and reports the new count. Select all and clear all then share one code path and one callback, instead of a caller flipping beans one by one and triggering many redraws. Iterating a CopyOnWriteArrayList while setting fields on its elements is safe. Only the flags change, not the list structure.

The third gap is read-back. A method returns a new CopyOnWriteArrayList with the beans whose isIscheck is true, in list order. A second method returns that list's size, and the helper uses it for its count. Returning a fresh list keeps a caller that removes the checked beans from mlist from mutating the same object it is iterating. Using the collection type the adapter already uses means no new import.

I considered reacting to the adapter's own isEdit field, which is declared and never used. Edit mode in binding is read from each bean's isEdit, though, and nothing sets the adapter field, so tying the selection API to it would invent semantics. The bulk method therefore touches every bean whatever its edit flag. The hosting screen probably switches all beans into edit mode together, so in practice that matches what the user sees. I also leave setList and updateList alone. Replacing the list can change the checked count without a callback, and a caller that swaps data can read the count directly. Firing the listener from those paths would change what existing callers observe during paging, and the task does not ask for that.

Edge cases: with an empty mlist the adapter still shows the footer row. Calling the bulk method then redraws and reports 0, and the checked list is empty. When no listener is set, the helper does nothing, so the tap behaves exactly as now. The footer never carries a bean, so it never counts.

For example, take three messages in edit mode, none checked. Under the present lines, tapping the check box on position 1 sets that bean's flag, redraws, and nothing else happens. Under the new lines the same tap redraws and then the listener receives 1. Calling the bulk method with true then sets all three flags, redraws once, and the listener receives 3. The checked list holds the three beans in order. Calling it with false reports 0.

The class header comment describes a row tap as toggling and redrawing, so I extend it to mention the reported count and the bulk and read-back operations. I also extend the comment inside the tap handler. A test should pin down that a single tap reports 1 and a second tap on the same row reports 0. It should check that the bulk call reports mlist.size() and then 0, that the checked list keeps list order and is a different object from mlist, and that with no listener a tap still just flips the flag.

@@ -2,8 +2,10 @@
  * Shows message beans in a RecyclerView, followed by one footer row that reports the loading
  * state. Callers replace the backing list through setList or updateList, and updateList also sets
  * hasMore. getItemCount adds one slot for the footer, and getItemViewType gives that last slot the
- * footer type. Each message row toggles its bean's check flag and redraws the whole list. The
- * footer's text depends on hasMore and the list size; when no more data is available it is hidden
+ * footer type. Each message row toggles its bean's check flag, redraws the whole list and reports
+ * the new checked count to an optional listener; callers can also check or clear every message at
+ * once and collect the checked ones. The footer's text depends on hasMore and the list size; when
+ * no more data is available it is hidden
  * after a delay on the main thread, and fadeTips is set, which callers read through isFadeTips.
  */
 package com.galbevan.sparksmart.adapter;
@@ -45,6 +47,7 @@
      * be changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnCheckChangedListener onCheckChangedListener;
 
     public RecyclerMessageAdapter(Context context, CopyOnWriteArrayList<MessageBean> mlist) {
         this.context = context;
@@ -112,13 +115,15 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the check flag of the bean at the position captured when this row was
-                    // bound, then redraws all rows so the check image is rebound from the flag.
+                    // bound, then redraws all rows so the check image is rebound from the flag,
+                    // and reports the new checked count to the listener, if any.
                     if (!mlist.get(position).isIscheck()) {
                         mlist.get(position).setIscheck(true);
                     } else {
                         mlist.get(position).setIscheck(false);
                     }
                     notifyDataSetChanged();
+                    notifyCheckChanged();
                 }
             });
             ((NormalHolder) holder).iv_imageView.setTag(position);
@@ -167,6 +172,44 @@
         return fadeTips;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets the check flag of every message to the given value, redraws once and reports the count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageBean bean : mlist) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked messages in list order.
+     */
+    public CopyOnWriteArrayList<MessageBean> getCheckedList() {
+        CopyOnWriteArrayList<MessageBean> checkedList = new CopyOnWriteArrayList<MessageBean>();
+        for (MessageBean bean : mlist) {
+            if (bean.isIscheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     public void resetDatas() {
         mlist = new CopyOnWriteArrayList<MessageBean>();
     }
@@ -198,6 +241,14 @@
      */
     public int getRealLastPosition() {
         return mlist.size();
+    }
+
+    /**
+     * Told the number of checked messages after a row's check box is tapped or after every
+     * message is checked or cleared at once.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     /**
